Code that creates a `CommentSubmitTask` never learns what became of the confirmation it opened. Closing the confirmation does nothing at all, and after a confirm the request's states go only to the view model. A comment row therefore cannot show that its own delete is in progress, or return to normal after a dismissal or a failure.

Let the creator optionally be told when the confirmation is dismissed, when the request starts, and whether it succeeds or fails. Request updates should arrive on the main thread and stop once the activity is destroyed. Creators that do not ask for this must keep working unchanged.

Today the class takes an activity, a comment and a position, and tells its creator nothing afterwards. `onDismiss` has an empty body, so a closed confirmation leaves no trace. On confirm, the chain turns errors into `CommentsState.Failure`, puts `CommentsState.Loading` first and hands everything to `FeedActionConsumer(viewModel, 7)`. That consumer is built from the view model and a number, and nothing in the subscription leads back to whoever created the task.

The shared result path does not fill that gap. `commentDeleteResult` gets one `ResponseObserver` per activity, guarded by `isDeleteObserverAdded`, and that observer is built with the position of the first confirmed task. If a user confirms at position 3 and then at position 8, only the observer created with 3 exists. That suits a screen-wide reaction, but it cannot tell the row at 8 how its own request went. I leave the registration alone, because changing it would alter how results are handled now, and I add a channel that belongs to each task.

The channel is one optional constructor parameter, `onStageChanged`, which receives a nested `Stage` value: `DISMISSED`, `SENDING`, `SUCCEEDED` or `FAILED`. One function with an enum is easier to pass than four separate lambdas, and a row can handle everything in a single `when`. The parameter comes last and defaults to null, so the existing construction in `ClickDispatcher`, `CommentSubmitTask(feedDetailActivity, model, pos)`, still compiles and still gets no reports.

I take the request stages from the states the chain already emits, with a `doOnNext` placed directly after `observeOn(AndroidSchedulers.mainThread())`. Reporting from inside `onErrorReturn` would look shorter, but that operator sits above `observeOn`, so its lambda would probably run on an io thread and a row could not safely touch its views from there. After `observeOn`, each stage is delivered on the main thread and in the same order as the states. The callback runs just before the view model's consumer sees the same state, which also means that an exception thrown by the callback would keep that state from the consumer. Callbacks should therefore stay simple.

Take a confirm at position 3 whose request succeeds. Under the present lines the creator hears nothing; under the new lines it receives `SENDING` and then `SUCCEEDED`. If the request fails with an `IOException`, `onErrorReturn` produces a `Failure`, and the creator receives `SENDING` and then `FAILED`. If the user closes the confirmation instead, the empty `onDismiss` becomes a single `DISMISSED` report, sent on whichever thread calls `onDismiss`.

`SUCCEEDED` needs a careful meaning. It says that the request returned a response rather than an error. A server could probably still refuse the delete inside a normal response, and this class does not inspect the body, so the comment on the enum value says exactly that. `FAILED` carries no exception, because the `Failure` state already takes the error to the view model and a row only needs to know that it should return to normal.

Lifetime is the other edge. The subscription is tied to `viewModel.compositeDisposable`, not to the activity, and a view model normally survives a configuration change. A request could therefore finish after the activity that started it is gone, and a callback would then update dead views. `reportState` returns early when `activity.isDestroyed` is true, while the view model still receives the state as before. If the composite is disposed in the middle of a request, no final stage arrives, so a creator must not count on always getting one. The new lambda also keeps the task, and with it the activity, reachable until the request ends, which I accept for a single short request.

One thing still has to be checked in the dialog that drives `PermissionCallback`: whether it calls `onDismiss` as well when it closes after a confirm. If it does, `DISMISSED` would follow a confirmation, and a row would have to ignore it once `SENDING` has been seen. I prefer to pass on what the dialog says rather than guess here.

Tests should pin the exact sequences: `DISMISSED` alone for a dismissal, `SENDING` then `SUCCEEDED` for a returned response, and `SENDING` then `FAILED` for an error. One more case should destroy the activity before the response arrives and expect no further report while the consumer still gets its state. A last one should build the task with three arguments and confirm and dismiss it without a callback.

@@ -4,6 +4,9 @@
  * fetchCommentItem. The result reaches a FeedActionConsumer bound to the view model as a stream of
  * states. The subscription is added to the view model's composite disposable. A result observer is
  * registered on the activity only once, guarded by a flag kept on the activity.
+ *
+ * The creator can also pass a callback to follow this one confirmation: it hears of a dismissal,
+ * of the start of the request and of its outcome.
  */
 package app.feed2
 
@@ -27,11 +30,29 @@
 class CommentSubmitTask(
     private val activity: FeedDetailActivity,
     private val comment: CommentsItem,
-    private val position: Int
+    private val position: Int,
+    // Request stages arrive on the main thread, just before the view model gets the same state.
+    // They stop once the activity is destroyed.
+    private val onStageChanged: ((Stage) -> Unit)? = null
 ) : PermissionCallback {
 
+    /** What has become of the confirmation and of the request that follows it. */
+    enum class Stage {
+        /** The confirmation was closed. */
+        DISMISSED,
+
+        /** The confirmation was accepted and the request is under way. */
+        SENDING,
+
+        /** The request returned a response; the content of the response is not inspected. */
+        SUCCEEDED,
+
+        /** The request ended with an error, which the view model receives. */
+        FAILED
+    }
+
     override fun onDismiss() {
-        // No implementation needed
+        onStageChanged?.invoke(Stage.DISMISSED)
     }
 
     override fun onConfirm() {
@@ -63,6 +84,7 @@
                 .startWith(FeedRepository.CommentsState.Loading)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext { reportState(it) }
                 .subscribe(FeedActionConsumer(viewModel, 7)),
             viewModel.compositeDisposable
         )
@@ -74,4 +96,19 @@
                 .commentDeleteResult.observe(activity, ResponseObserver(activity, position))
         }
     }
+
+    // Translates a state of the request into a stage for the creator of this task.
+    private fun reportState(state: FeedRepository.CommentsState) {
+        // The subscription belongs to the view model, so it can outlive the activity.
+        if (activity.isDestroyed) {
+            return
+        }
+        val stage = when (state) {
+            is FeedRepository.CommentsState.Success -> Stage.SUCCEEDED
+            is FeedRepository.CommentsState.Failure -> Stage.FAILED
+            // Loading is the only other state that the request emits
+            else -> Stage.SENDING
+        }
+        onStageChanged?.invoke(stage)
+    }
 }
